Confirming an alarm deletion is not one-shot. If the "yes" button registers two quick taps, or a second confirmation opens before the first is handled, the same row position is deleted twice. The second delete either removes a different alarm, the one that has shifted into that row, or crashes when the row no longer exists. Each confirmation should delete at most one alarm, and only while its dialog is the one pending.

Today showDeleteDialog builds a fresh AlertDialog on every long press and keeps it only in a local variable. The positive listener calls deleteAlarm(position) unconditionally and dismisses afterwards. Nothing records that a confirmation is pending or has already been acted on. The position is a plain row index taken when the long press happened. The int overload of deleteAlarm probably reloads the slots and indexes them by that position. Any second run with the same position therefore acts on a list that the first run has already shrunk and renumbered.

There are two ways this goes wrong. Take three saves and a long press on row 0, confirmed twice. The first run deletes slot 1 and the later saves move down one slot. The second run indexes position 0 again and deletes the alarm that used to be slot 2, which the user never chose. Take three saves and row 2, confirmed twice. The first run leaves two saves, and the second reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The same happens if two confirmation dialogs are stacked and both are accepted. Android can deliver a second button click before the dismiss has been processed, so a double tap on "yes" is enough to trigger this.

I want the activity to hold the pending confirmation dialog in a field, and the whole fix lives in the dialog lifecycle. A long press while a dialog is still pending is ignored. The positive listener checks that the dialog it belongs to is still the pending one, clears the field, and only then deletes. A second click on the same button finds the field cleared and does nothing. A dismiss listener also clears the field when the dialog goes away by "no", back or an outside touch, so later long presses work again. It clears the field only if the field still refers to that same dialog.

I considered a bounds check inside the position-based delete instead. It would stop the crash but not the wrong-alarm case, because a stale position that still lies in range is indistinguishable from a fresh one. Matching the save by its preferenceNumber has the same problem, since renumbering reuses numbers. Making each confirmation single-use removes the stale position at its source.

Edge cases: the field starts null, so the first long press behaves exactly as now. The dismiss listener fires asynchronously after the positive handler has already cleared the field. Its identity check keeps it from wiping a dialog opened afterwards. If the activity is recreated, the new instance starts with a null field, so nothing stays blocked. The "no" button still only dismisses. A test should long-press a row and fire the positive click twice. It should then assert that exactly one save is gone, that the remaining saves are the expected ones, and that nothing throws. It should also check that a second long press while a dialog is showing opens no new dialog.

@@ -36,6 +36,7 @@
     private ListView listView;
     private Activity activity;
     private Resources resources;
+    private AlertDialog deleteMessageDialog;
 
     @Override
     public int getContentViewID() {
@@ -121,11 +122,21 @@
     }
 
     private void showDeleteDialog(final int position) {
+        // Only one confirmation may be pending. Its position indexes the list as it was at the
+        // long press, so a second dialog, or a second tap on yes, would delete a shifted save.
+        if (deleteMessageDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.deleteMessage);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A repeated click on the same button finds the confirmation already used.
+                if (deleteMessageDialog != dialog) {
+                    return;
+                }
+                deleteMessageDialog = null;
                 deleteAlarm(position);
                 dialog.dismiss();
             }
@@ -136,7 +147,15 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog deleteMessageDialog = builder.create();
+        deleteMessageDialog = builder.create();
+        deleteMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteMessageDialog == dialog) {
+                    deleteMessageDialog = null;
+                }
+            }
+        });
         deleteMessageDialog.show();
     }
 
